Today the shared resources behind these tasks are set up lazily, inside whichever submitted task happens to run first after an acquire or after the last release. That first real job pays the whole initialization cost, and if initialization fails, the caller only finds out through a failed inference result. Callers who know they will need the resources soon, such as a screen that is about to open, have no way to warm them up ahead of time. They also cannot learn early whether setup works. Holders of a reference should be able to ask for initialization on its own, through the same scheduler and with the same cancellation behaviour and error wrapping as a submitted task. The result should say whether initialization succeeded.

Right now `submit` is the only place where `onInitialize()` can be triggered. Inside the scheduled job, after the first cancellation check, it tests `initialized.get()`. If the flag is false, it calls `onInitialize()` and only then sets the flag. After that it checks cancellation again and runs the callable. `releaseAsync` clears the flag after `onRelease()` once the count reaches zero, so the cycle repeats. The design is sound, but the initialization is always fused to a real unit of work.

That fusion causes the gap. Suppose a caller acquires a reference and submits its first callable. That callable's task takes the latency of `onInitialize()` plus its own. If `onInitialize()` throws, the callable's task fails, wrapped as a `StatusException` with code 13 for runtime exceptions or passed through as thrown. The caller cannot tell a setup failure apart from the work failing without digging into the cause. It also cannot move that cost to a moment of its own choosing. A scheduler-backed "initialize now" operation closes the gap. Because this class owns both the reference count and the initialization flag, the feature belongs here and not in subclasses such as `BlockingTask`.

I considered two other routes and rejected both. Subclasses could call `onInitialize()` themselves. That would bypass the `initialized` flag and the scheduler, so it could race with a queued `submit` job or with the decrement in `releaseAsync`, and it could run initialization twice. Callers could also submit a no-op callable through `submit`. That works by accident, but it leaks the idea that a callable must exist, and it makes the intent unreadable. A dedicated public method that goes through `taskScheduler.submit` keeps every initialization on the same serial path that already protects the check-then-set of the flag. The scheduler probably runs jobs in submission order, so a request queued after a release runs after that release's decrement and re-initializes correctly.

The core of the change is pulling the check-then-set out of `submit` into a private helper, `initializeIfNeeded()`. It declares `throws StatusException` because `onInitialize()` does. I keep its existing comment, which says the flag is set only after `onInitialize` returns, so a throwing initialization is retried by the next job. That retry property matters even more now, because a failed warm-up must not poison the next real submit. In `submit`, the six inline lines become one call. Behaviour there does not change: the call sits inside the same inner try that turns `RuntimeException` into the code-13 `StatusException`, and the cancellation check right after it is untouched.

The new public method is `initializeAsync(Executor, CancellationToken)`, returning `Task<Void>`. I mirror `submit` on purpose: the same `Preconditions.checkState(activeCount.get() > 0)`, the same `Tasks.forCanceled()` shortcut for a token that is already cancelled, and the same `CancellationTokenSource` bound to the `TaskCompletionSource`. It also wraps the executor in a `CancellableExecutor` built with the same four arguments. Callers then get exactly the semantics they already know from `submit`. A cancelled token yields a cancelled task, never a pending one. Runtime failures in `onInitialize()` surface as `StatusException` code 13 with the same message text. Cancellation wins over failure.

I take the cancellation token because a warm-up is exactly the kind of work a caller may abandon, for example when a screen closes before its job runs. Leaving the token out would force a second shape of API later. An overload without a token is not part of this request.

Inside the job there are three cancellation points: before initializing, after initializing, and in the catch. The first avoids doing expensive setup for a caller who has already left. The second matches `submit`'s rule that a result arriving after cancellation is dropped and the task cancelled. In that case initialization has still happened and the flag is true, which is fine, because the next submit simply skips it. The third keeps "cancellation wins over failure".

If the flag is already true when the job runs, `initializeIfNeeded()` does nothing and the task completes with `null`. That is the intended idempotent behaviour. A caller can request warm-up freely without knowing whether a prior submit already initialized. I state this in the Javadoc so nobody expects `onInitialize()` to be called on every request.

Here is a concrete sequence under today's code: `acquire()`, then `submit(executor, callable, token)`. The single job calls `onInitialize()`, sets `initialized` to true, and runs the callable. If `onInitialize()` throws an `IllegalStateException`, the submitted task fails with a `StatusException` of code 13 and the callable never runs. Under the new code, the caller can do `acquire()`, then `initializeAsync(executor, token)`, then later `submit(...)`. The first job calls `onInitialize()` and completes with `null`. The submit job sees `initialized` true and goes straight to the callable. If the same `IllegalStateException` occurs, the failure lands on the `initializeAsync` task with code 13, and `initialized` stays false. The later submit then retries `onInitialize()`, exactly as today.

A second example is a request with a token cancelled before the call. `initializeAsync` returns `Tasks.forCanceled()` and schedules nothing, matching `submit`. With no outstanding acquire, `initializeAsync` throws `IllegalStateException` from `checkState` before scheduling, again matching `submit`.

Several comments become inaccurate if I leave them. The class Javadoc only talks about tasks run through the scheduler, so I add a sentence saying initialization can be requested ahead of the first task. The `initialized` field comment stays true, but I note it is set either by a submitted task or by an initialization request. The `acquire()` Javadoc says it precedes a submitted job, so I extend it to cover initialization requests. The `releaseAsync` Javadoc and its inline comment say "the next submitted task" initializes again; now it is the next submitted task or initialization request. The `onInitialize()` Javadoc says it is called before the first task scheduled from submit(); I extend it to mention the new method.

Nothing that callers use today changes shape. `submit`, `acquire`, `release`, `releaseAsync` and the abstract methods keep their signatures, exceptions and messages. `BlockingTask` extends this class and probably does not touch `initialized` directly, since the field is private, so it keeps compiling and behaving the same. The new method is additive and marked `@KeepForSdk` like its siblings, so it survives shrinking the same way.

Tests should pin down several things. A successful `initializeAsync` calls `onInitialize()` exactly once, and a subsequent `submit` does not call it again. A second `initializeAsync` before any release does not call it again. After `acquire`, `initializeAsync` and a `releaseAsync` that brings the count to zero, a new acquire followed by `initializeAsync` calls `onInitialize()` again. A runtime exception from `onInitialize()` fails the task with a `StatusException` of code 13 and leaves the next submit retrying initialization. A pre-cancelled token yields a cancelled task without invoking `onInitialize()`. Cancelling after initialization cancels the task while a later submit still skips initialization. Calling without an acquire throws `IllegalStateException`.

@@ -22,6 +22,10 @@
  * Allows resources shared among concurrent calls of one or more tasks to be initialized once and
  * released when the last acquired reference is released. Tasks are run through the
  * {@link TaskScheduler}.
+ *
+ * <p>Initialization normally happens lazily in the first submitted task, but it can also be
+ * requested ahead of time through {@link #initializeAsync(Executor, CancellationToken)}, so that
+ * the first real task does not pay its cost.
  */
 @KeepForSdk
 public abstract class ReferenceCountedTask {
@@ -29,7 +33,10 @@
     /** Number of acquire calls that have not been released yet. */
     private final AtomicInteger activeCount = new AtomicInteger(0);
 
-    /** Whether {@link #onInitialize()} has run since the last release. */
+    /**
+     * Whether {@link #onInitialize()} has run since the last release, either for a submitted task
+     * or for an initialization request.
+     */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
 
     /** Task scheduler for background tasks. */
@@ -79,12 +86,7 @@
                     try {
                         T result;
                         try {
-                            // The flag is set only after onInitialize returns, so if
-                            // initialization throws, the next task tries it again.
-                            if (!initialized.get()) {
-                                onInitialize();
-                                initialized.set(true);
-                            }
+                            initializeIfNeeded();
                             if (cancellationToken.isCancellationRequested()) {
                                 cancellationTokenSource.cancel();
                                 return;
@@ -121,7 +123,91 @@
     }
 
     /**
-     * Called to increase reference count before a job of tasks is submitted.
+     * Runs {@link #onInitialize()} through the scheduler on the given executor ahead of the first
+     * submitted task, so that task does not pay the cost of initializing the shared resources.
+     * {@link #acquire()} must have been called before.
+     *
+     * <p>The request is queued like a submitted task, so it runs after work submitted before it.
+     * If the resources are already initialized, the returned task completes without calling
+     * {@link #onInitialize()} again. Failures are reported the same way as in
+     * {@link #submit(Executor, Callable, CancellationToken)}, and a failed initialization is tried
+     * again by the next request or submitted task.
+     *
+     * <p>If the given cancellation token is cancelled, the returned task is cancelled instead of
+     * being completed.
+     *
+     * @throws IllegalStateException if no reference has been acquired.
+     */
+    @NonNull
+    @KeepForSdk
+    public Task<Void> initializeAsync(
+            @NonNull Executor executor, @NonNull CancellationToken cancellationToken) {
+        // Same precondition as submit: initializing without a reference could leak resources
+        // that no release would ever free.
+        Preconditions.checkState(activeCount.get() > 0);
+
+        if (cancellationToken.isCancellationRequested()) {
+            return Tasks.forCanceled();
+        }
+
+        CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+        TaskCompletionSource<Void> taskCompletionSource =
+                new TaskCompletionSource<>(cancellationTokenSource.getToken());
+        CancellableExecutor cancellableExecutor =
+                new CancellableExecutor(executor, cancellationToken, cancellationTokenSource, taskCompletionSource);
+        taskScheduler.submit(
+                cancellableExecutor,
+                () -> {
+                    if (cancellationToken.isCancellationRequested()) {
+                        cancellationTokenSource.cancel();
+                        return;
+                    }
+
+                    try {
+                        try {
+                            initializeIfNeeded();
+                        } catch (RuntimeException e) {
+                            throw new StatusException(
+                                    "Internal error has occurred when executing ML Kit tasks",
+                                    13,
+                                    e);
+                        }
+                        // Initialization stays done even if the caller cancelled meanwhile; only
+                        // the returned task is cancelled.
+                        if (cancellationToken.isCancellationRequested()) {
+                            cancellationTokenSource.cancel();
+                            return;
+                        }
+                        taskCompletionSource.setResult(null);
+                    } catch (Exception e) {
+                        if (cancellationToken.isCancellationRequested()) {
+                            cancellationTokenSource.cancel();
+                            return;
+                        }
+                        taskCompletionSource.setException(e);
+                    }
+                });
+
+        return taskCompletionSource.getTask();
+    }
+
+    /**
+     * Calls {@link #onInitialize()} unless it has already run since the last release. Must only
+     * run inside a job on the task scheduler.
+     */
+    @WorkerThread
+    private void initializeIfNeeded() throws StatusException {
+        // The flag is set only after onInitialize returns, so if initialization throws, the next
+        // task or initialization request tries it again.
+        if (!initialized.get()) {
+            onInitialize();
+            initialized.set(true);
+        }
+    }
+
+    /**
+     * Called to increase reference count before a job of tasks is submitted or initialization is
+     * requested.
      */
     @KeepForSdk
     public void acquire() {
@@ -139,7 +225,8 @@
 
     /**
      * Schedules the release of one reference on the task scheduler. When the count reaches zero,
-     * {@link #onRelease()} is called and the next submitted task initializes again.
+     * {@link #onRelease()} is called and the next submitted task or initialization request
+     * initializes again.
      */
     @NonNull
     @KeepForSdk
@@ -153,8 +240,8 @@
                 () -> {
                     int newCount = activeCount.decrementAndGet();
                     Preconditions.checkState(newCount >= 0);
-                    // onRelease runs before the flag is cleared. The next submitted task then
-                    // calls onInitialize again.
+                    // onRelease runs before the flag is cleared. The next submitted task or
+                    // initialization request then calls onInitialize again.
                     if (newCount == 0) {
                         onRelease();
                         initialized.set(false);
@@ -166,8 +253,9 @@
     }
 
     /**
-     * Called before running the first task scheduled from submit(), and again for the first task
-     * after the last reference was released.
+     * Called before running the first task scheduled from submit(), or earlier when requested
+     * through initializeAsync(), and again for the first such job after the last reference was
+     * released.
      */
     @VisibleForTesting
     @WorkerThread
